Sheets built on BottomSheetFragment can only be fully expanded or hidden. A screen that wants a short summary left visible when the user drags the sheet down has no way to get it, because the collapsed state is always skipped. Let a subclass opt in to a collapsed height at which the sheet can rest. It should be able to move the sheet there, ask whether it is there, and be told when it settles there. The background should stay half dimmed at that height. Opening still expands the whole sheet, and sheets that do not opt in must behave as they do today.

provideBehaviour sets isHideable and skipCollapsed to true for every sheet, so a downward drag is meant to end in the hidden state. The callback agrees with that, since onStateChanged answers both STATE_COLLAPSED and STATE_DRAGGING with Unit. A subclass that wants a resting position between expanded and hidden gets no help here: the setting is fixed, the state is ignored, and the fade assumes there is no such position. Yet the class already exposes peekHeight, which is the very value the Material behaviour uses to place a collapsed sheet.

The opt-in can be a single overridable number, collapsedHeight, in pixels and defaulting to 0. A separate boolean would allow contradictory settings, such as an enabled collapsed state with no height, so I derive hasCollapsedState from collapsedHeight > 0 and use it wherever the two kinds of sheet differ. I make collapsedHeight a getter rather than a constructor parameter, because a subclass probably wants to read a dimension resource, and resources are not available while the fragment is being constructed. provideBehaviour runs from onCreateView, so the getter is safe to evaluate there.

A subclass could reach the behaviour through bottomSheetBehaviour and change peekHeight and skipCollapsed itself. That would leave it with a wrong fade and no notification, since both of those live in the private callback. Handling the state in this class keeps the configuration, the callback and the background consistent with each other.

In provideBehaviour, skipCollapsed becomes the negation of hasCollapsedState, so it is still true by default. The peek height is assigned only when the subclass opts in. This matters for odd values too: the Material library treats a peek height of -1 as its automatic mode, and a negative collapsedHeight should count as having no collapsed state instead of switching that mode on. I write this.peekHeight there because the fragment has a read-only property of the same name, and the explicit receiver shows that the behaviour is the one being configured.

The starting state needs care. A newly constructed BottomSheetBehavior begins collapsed. With a peek height of 0 the sheet is then off screen, but with a positive height the first layout would show the summary strip at once, and the scheduled expand would start from there. For sheets that opt in I therefore set the state to STATE_HIDDEN while building the behaviour. This has to come after isHideable = true, because hidden is only a legal state for a hideable sheet. No view is attached to the behaviour at that point, so the assignment only records the state and should not reach the callback as a close event.

The fade is the part that breaks most visibly if it is left alone. onSlide receives 1 for an expanded sheet, 0 at the collapsed height and negative values down to -1 on the way to hidden. The present assignment copies slideOffset into alpha, so a sheet resting at a positive collapsed height would have an entirely transparent background, and below that height alpha would be set to a negative number. Clamping would remove the negative values, but the background would still be invisible at rest.

Instead, backgroundAlpha splits the range at the collapsed height and uses 0.5 there. Take a sheet with a collapsedHeight of 200. An offset of 0.5 gives an alpha of 0.5 under the present line and 0.75 under the new one. An offset of -0.5 gives -0.5 today and 0.25 afterwards. The ends are 1 at an offset of 1 and 0 at an offset of -1, and both formulas give 0.5 at an offset of 0, so there is no jump as the sheet passes that point. When collapsedHeight is 0, the function returns slideOffset unchanged, so an offset of 0.5 still gives 0.5.

For subclasses and their hosts I add isCollapsed, collapseSheet and an onSheetCollapsed hook. collapseSheet does nothing without a collapsed height, because moving such a sheet to STATE_COLLAPSED would put it off screen while its state was not hidden. isCollapsed applies the same condition, so it stays false for a default sheet that has not yet been expanded. The hook has an empty body, so existing subclasses need no change. I do not route this state to onSheetOpen, since that call marks a fully expanded sheet today.

Two limits remain for a subclass that opts in. Dragging up from the collapsed height settles in STATE_EXPANDED and calls onSheetOpen again, so any work done there should tolerate repetition; I still have to check what the base implementation does. The collapsed height should also be smaller than the content, because otherwise the collapsed and expanded positions coincide and the split fade has no upper range to work with. The KDoc on collapsedHeight states that requirement.

Tests should pin the default sheet first: skipCollapsed true, a peek height of 0, and alpha equal to the offset. For a subclass with a height of 200, they should check skipCollapsed false, a peek height of 200, a hidden state straight after provideBehaviour, and the alpha at offsets 1, 0, -0.5 and -1. They should also check that reporting STATE_COLLAPSED calls onSheetCollapsed and neither of the other two hooks.

@@ -1,8 +1,9 @@
 /*
- * Drives the shared sheet frame with a Material BottomSheetBehavior that is hideable and skips the
- * collapsed state. provideBehaviour builds it, schedules the first expand and makes a tap on the
- * background hide the sheet. The callback maps settled states onto onSheetOpen and onSheetClosed
- * and fades the background as the sheet slides.
+ * Drives the shared sheet frame with a Material BottomSheetBehavior that is hideable and, unless a
+ * subclass sets collapsedHeight, skips the collapsed state. provideBehaviour builds it, schedules
+ * the first expand and makes a tap on the background hide the sheet. The callback maps settled
+ * states onto onSheetOpen, onSheetCollapsed and onSheetClosed and fades the background as the
+ * sheet slides.
  */
 package uk.co.norralio.ui.bottomSheet
 
@@ -18,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+
+/** Background alpha while the sheet rests at its collapsed height. */
+private const val COLLAPSED_BACKGROUND_ALPHA = 0.5f
 
 abstract class BottomSheetFragment constructor(@LayoutRes layoutRes: Int) :
     BaseBottomSheetFragment(layoutRes) {
@@ -35,6 +39,20 @@
     val isExpanded: Boolean
         get() = bottomSheetBehaviour?.state == STATE_EXPANDED
 
+    /**
+     * Height in pixels at which the sheet can rest between expanded and hidden. It should be
+     * smaller than the sheet's content and stay constant while the view exists. With the default
+     * of 0 the sheet has no collapsed state.
+     */
+    protected open val collapsedHeight: Int
+        get() = 0
+
+    val isCollapsed: Boolean
+        get() = hasCollapsedState && bottomSheetBehaviour?.state == STATE_COLLAPSED
+
+    private val hasCollapsedState: Boolean
+        get() = collapsedHeight > 0
+
     val peekHeight: Int
         get() = bottomSheetBehaviour?.peekHeight ?: 0
 
@@ -42,7 +60,13 @@
         BottomSheetBehavior<FrameLayout>().apply {
             addBottomSheetCallback(bottomSheetCallback)
             isHideable = true
-            skipCollapsed = true
+            skipCollapsed = !hasCollapsedState
+            if (hasCollapsedState) {
+                this.peekHeight = collapsedHeight
+                // A new behaviour starts collapsed, which would show the sheet at its collapsed
+                // height before the first expand. Needs isHideable to be set already.
+                state = STATE_HIDDEN
+            }
             // Posted rather than called directly, because provideBehaviour returns before
             // setupSheet stores the behaviour, and an immediate openSheet would find
             // bottomSheetBehaviour null.
@@ -56,6 +80,26 @@
 
     public override fun hideSheet() {
         bottomSheetBehaviour?.state = STATE_HIDDEN
+    }
+
+    /** Moves the sheet to its collapsed height. Does nothing when collapsedHeight is 0. */
+    fun collapseSheet() {
+        if (hasCollapsedState) {
+            bottomSheetBehaviour?.state = STATE_COLLAPSED
+        }
+    }
+
+    /** Called when the sheet settles at its collapsed height. */
+    protected open fun onSheetCollapsed() = Unit
+
+    /**
+     * The slide offset is 1 when expanded, 0 at the collapsed height and -1 when hidden below it.
+     */
+    private fun backgroundAlpha(slideOffset: Float): Float = when {
+        !hasCollapsedState -> slideOffset
+        slideOffset >= 0f ->
+            COLLAPSED_BACKGROUND_ALPHA + (1f - COLLAPSED_BACKGROUND_ALPHA) * slideOffset
+        else -> COLLAPSED_BACKGROUND_ALPHA * (1f + slideOffset)
     }
 
     override fun onSheetClosed() {
@@ -73,7 +117,8 @@
 
         override fun onStateChanged(view: View, state: Int) {
             when (state) {
-                STATE_COLLAPSED, STATE_DRAGGING -> Unit
+                STATE_DRAGGING -> Unit
+                STATE_COLLAPSED -> onSheetCollapsed()
                 STATE_EXPANDED -> onSheetOpen()
                 STATE_HIDDEN -> onSheetClosed()
                 else -> Unit
@@ -87,7 +132,7 @@
             bottomSheetFragmentBinding?.background?.let {
                 // An expanded sheet reports an offset of 1, which leaves the background fully
                 // opaque; the alpha falls as the sheet slides down.
-                it.alpha = slideOffset
+                it.alpha = backgroundAlpha(slideOffset)
             }
         }
     }
